The company list can show stale or wrong rows when the cached list loads slowly. The cache is read in the background. If a fresh first page has already arrived, or the user has switched to a filtered search, the late cached rows still replace what is on screen. The cache should only fill an empty list before the first real result.

The cache read in loadCacheIfExits is asynchronous. The Reservoir.getAsync callback runs whenever the read finishes. Its onSuccess unconditionally calls adapter.setData(models) and then showContentView(). The isDefault(searchOptions) check happens only when the read is started, not when it completes. Meanwhile setData for page 1 also calls adapter.setData(list), and nothing orders the two. Whichever finishes last wins.

Two sequences go wrong. In the first, a default list starts with a slow cache read, and the presenter's page 1 comes back first with, say, 20 fresh rows. The cache then finishes with 15 older rows and overwrites them. A later page 2 is appended to those stale 15. In the second, loadData(options) swaps in a filtered searchOptions and shows the loading view while the read is still pending. EntitiesFragment can drive this on its company page. When the read finishes, the unfiltered cached rows replace the loading view as if they were filter results. Both contradict the intent stated in the comments: cached rows are a placeholder before the first result, and a filtered list never shows unfiltered rows.

I want the callback to re-check its preconditions at completion time. A flag set when page 1 is handled in setData records that real data has been shown. onSuccess then returns early if that flag is set or if searchOptions is no longer default. Checking adapter.getItemCount() instead would be tempting, but it cannot tell an empty network result from "nothing loaded yet". An empty page 1 would then be overwritten by cached rows, so an explicit flag is the honest signal. I only check the options again rather than cancelling the read, because the callback interface offers no cancellation.

The flag has to match the adapter it guards. init builds a fresh, empty adapter whenever the view is set up, possibly more than once while the fragment lives. So the flag is reset to false at the start of loadCacheIfExits, which is called right after the new adapter is attached. Without that reset, a recreated view would ignore the cache for good after the first page had ever loaded. Pages after the first still append as before. setToastText and the rest of setData behave exactly as now.

With the change, the first sequence keeps the 20 fresh rows, and the late 15 cached rows are dropped. In the second sequence, the cached rows are dropped because searchOptions is no longer default. The loading view stays until the filtered page 1 arrives. When the cache wins the race, it still shows its rows and then page 1 replaces them, unchanged from today. A test should pin three things. A cache callback delivered after setData(list, 1, total) leaves the adapter holding the page 1 list. A callback delivered after loadData with non-default options leaves the adapter untouched. A callback delivered first still populates the adapter and shows the content view.

@@ -46,6 +46,11 @@
      */
     private int source = 0;
     private CompanyPresenter presenter;
+    /**
+     * Set once a page 1 result has been shown in the current adapter, so a cache read that
+     * finishes later does not replace fresher rows.
+     */
+    private boolean firstPageShown = false;
 
 
     public static CompanyFragment newInstance() {
@@ -125,6 +130,8 @@
 
 
     private void loadCacheIfExits() {
+        // A newly attached adapter is empty, so cached rows may fill it until page 1 arrives.
+        firstPageShown = false;
         try {
             final String key = Constants.FileCacheKeys.COMPANY_LIST;
             // The cache is only consulted for default options, so a filtered list never starts out
@@ -134,6 +141,12 @@
                 }.getType(), new ReservoirGetCallback<List<CompanyViewModel>>() {
                     @Override
                     public void onSuccess(List<CompanyViewModel> models) {
+                        // The read finishes asynchronously: by then page 1 may already be shown or
+                        // a filter may have replaced the default options, and the cached
+                        // unfiltered rows must not overwrite either.
+                        if (firstPageShown || !CompanySearchOptions.isDefault(searchOptions)) {
+                            return;
+                        }
                         adapter.setData(models);
                         showContentView();
                     }
@@ -173,6 +186,7 @@
         // source 1, filtered options and total 12, the search_company string is formatted with 12;
         // default options or total 0 set it to "".
         if (page == 1) {
+            firstPageShown = true;
             adapter.setData(list);
             if (!CompanySearchOptions.isDefault(searchOptions) && total > 0) {
                 setToastText(getString((source == 1 ?
